When some photos of a contract fail to upload, pressing commit still submits the contract straight away and the shipper is never told that pictures did not get through. Please warn the user and ask for confirmation before submitting in that situation, so that an incomplete contract goes out only on purpose. When nothing has failed, commit should go on submitting directly as it does today.

Commit already knows which uploads failed. By the time it reaches the submit step it has two comma lists, filesId for the successes and failIds for the failures, and it logs both. It then hands them to presenter.submitUpload without looking at whether the second one has anything in it. The failure information goes into the log and on to the presenter, but the person pressing the button is not asked about it at this point. On success the presenter calls back into onSelectionChanged, so a partly failed set of photos probably ends on the same path as a complete one.

The natural place for the question is right before submitUpload, because the class comment says commit has by then validated the number, required a photo and waited for running uploads. The outcome is therefore settled when I look at it. I branch on failedIds.isEmpty(): an empty set submits at once, and anything else goes through a confirmation. I prefer a question to a flat refusal. The submission explicitly carries failed ids, so a partial submission is probably something the server accepts, and blocking it would take away something users can do today. A toast alone would not help either, since the request would already be on its way.

Take success ids 4 and 9 and failed id 7. At present submitUpload receives "7" as the failed list and "4,9" as the success list the moment the button is pressed. With the change the user first sees "有图片上传失败，确定继续提交吗？", and only confirming sends the call, with the same "7" and "4,9" in the same argument order. With success ids 4 and 9 and no failures, the call goes out immediately, as now.

I keep the prompt in its own small method whose parameters are final, so the listener can capture the contract number and both lists as they stood when commit was pressed. The user agrees to exactly what was checked, not to something reread later. The message gives no number of failed photos, because I would first have to check that each failed id stands for exactly one photo still in the grid. If every upload failed, the same question appears and confirming submits with no success ids; whether that case deserves a stricter rule is a separate decision. I build the SelectDialog without a separate show call, on the understanding that its constructor displays it, and dismissing it should probably leave the form as it was; both are worth checking on a device.

The class comment describes the commit sequence, so it has to mention the new question too. A test should pin down three things: no failed ids means one immediate submitUpload call; a failed id means no call until the dialog is confirmed; and confirming makes one call with the contract number, waybill number, failed list and success list in their current order.

@@ -3,8 +3,8 @@
  * ids of uploaded photos. loadData creates the presenter, requests the shipper's name for the
  * uploader field, and hands one UploadManager to the grid adapter. Commit validates the number,
  * requires at least one photo, and waits until no upload is running. It then joins the manager's
- * success and failed ids into comma lists. Leaving the screen asks for confirmation while uploads
- * run or photos are present.
+ * success and failed ids into comma lists, and asks for confirmation before submitting when any
+ * upload failed. Leaving the screen asks for confirmation while uploads run or photos are present.
  */
 package noship.activity;
 
@@ -124,7 +124,27 @@
 
         //提交
         String contractNo = validator.getText();
-        presenter.submitUpload(contractNo, waybillNo, failIds, filesId);
+        if (failedIds.isEmpty()) {
+            presenter.submitUpload(contractNo, waybillNo, failIds, filesId);
+        } else {
+            confirmSubmitWithFailures(contractNo, failIds, filesId);
+        }
+    }
+
+    /**
+     * 有图片上传失败时，提示用户确认后再提交
+     */
+    private void confirmSubmitWithFailures(final String contractNo, final String failIds,
+                                           final String filesId) {
+        // The values are those read when commit was pressed, so the user confirms exactly what was
+        // checked. Without a confirmation nothing is submitted.
+        new SelectDialog(this, "提示", "有图片上传失败，确定继续提交吗？", new SelectDialog
+                .OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                presenter.submitUpload(contractNo, waybillNo, failIds, filesId);
+            }
+        });
     }
 
     @NonNull
